ButtonContent repeats itself in ways that make its two kinds look more different than they are. Both constructors spell out the same field assignments, the untyped invoke has two branches that do exactly the same thing, and the typed invoke carries the same skip check once per kind. Anyone changing the skip rule or the stored state has to find and update every copy. Each of these should exist once, so that only what really differs between the kinds is written per kind. Behaviour, public constructors and fields must stay as they are.

The class stands for two kinds of content behind one type, and $kind says which one an instance is. The only things that should depend on it are what gets stored in the two Object-typed fields and which drawing call is made. At present the split goes further than that: three pieces of logic that are the same for both kinds are written out twice, and a reader has to compare the copies to learn that they agree.

The clearest case is the untyped invoke. It switches on $kind, and both case 0 and default cast p1 to the composer type, unbox p2 through Number, call the typed invoke and return Unit.INSTANCE. The comment above the switch even says that both cases unbox in the same way. The switch decides nothing, so the body can simply be that call and that return. The order of the two casts stays as it is, composer first and number second, so a bad argument still fails on the same cast.

The typed invoke has the second repetition. Each branch opens with the test of $changed masked by 0xb against 2, then casts the composer to v_2, asks D(), and on true calls S() and returns. The explanatory comment sits only on the first copy, which leaves the one under default unexplained. Since the check reads nothing that depends on the kind, it belongs ahead of the switch, where one comment covers both kinds.

Moving it up is safe because of what currently runs before it: three reads of final fields into locals and the switch itself. None of those has an effect that anyone could observe, so checking first and reading afterwards cannot change a result. I keep the colors and content locals, because the drawing code in the branches uses those names, and I drop the kind local, which only feeds the switch.

Some values make the check concrete. Take a kind 0 instance and a $changed of 6. In binary that is 0110, and masked by 1011 it gives 2, so today the first branch casts the composer and asks D(). If that is true, S() runs and z7_2.a.a is never reached; if it is false, drawing goes ahead. With the check in front of the switch the same value takes the same path, and the switch is not even entered when the content is skipped. A kind 1 instance given 6 goes through the second copy today and through the shared one afterwards, with the same outcome.

Now take a $changed of 3. Masked by 0xb it stays 3, which is not 2, so neither copy casts the composer or asks D() today, and drawing always happens. That has to remain so, and it does, because the cast still sits inside the mask test. It would be tempting to lift the cast out to shorten the condition, but then a composer that is not a v_2 would start to throw for values like 3 where it does not now. I leave the nesting exactly as it stands.

The third repetition is in the constructors. Each one assigns the same six fields, in slightly different orders, and they differ only in the constant for $kind and in which parameters land in $content and $contentColors. A private constructor that takes the kind and the other five fields lets each public one become a single delegation. It takes six parameters while the public ones take five, so no existing call can resolve to it, and being private it offers nothing new from outside.

The cost of that constructor is that its content and colors parameters are typed Object, so the compiler will not notice a kind paired with the wrong content. The fields are already typed that way and the branches already cast, so this is not a new kind of risk, but it does deserve a comment where the state is stored. The typed public signatures keep guarding the pairing: v7_2 with t0_2 goes with 0, and ActionCallback with s4_2 goes with 1. In the delegations I have to watch the argument order, since the first public constructor takes its shape fourth while the shared one takes the content right after enabled. The two boolean parameters are the ones a slip could swap silently.

I considered splitting the class into one class per kind, which would do away with $kind and the casts altogether. That is the larger clean-up, but the constructors and the fields are public, and code elsewhere may construct this type or read those fields; that would have to be checked first. Removing the copies gets most of the benefit without touching anything a caller can use. I also leave the switch in the typed invoke as a switch, because after this it holds only the real difference between the kinds.

Two comments need attention alongside the code. The header says that the typed invoke switches on $kind again, and the word again stops being true once the untyped one no longer switches, so I reword that sentence to say that the typed one decides on skipping and then switches. The comment in the untyped invoke speaks of both cases, which will no longer exist, but its useful part, that a second argument which is not a Number throws ClassCastException before anything is drawn, still holds and stays.

The comment in the second public constructor, about onClick being stored in $content and cast back by the default branch, remains accurate, because that branch still exists and the value still ends up in that field. It can stay above the delegation, since a comment ahead of the call to this is legal and no statement comes before it.

A test should pin down the behaviour rather than the layout. For each kind, it should build an instance with enabled and checked set to different values and confirm that every field holds what was passed, which catches a swapped argument. Then, again for each kind, a $changed of 6 with D() true should call S() once and draw nothing, the same value with D() false should draw, and 3 should draw without D() being asked at all. Finally, the untyped invoke should return Unit.INSTANCE for a boxed Integer and throw ClassCastException for a String as its second argument.

@@ -3,8 +3,8 @@
  * ran. Kind 0 keeps a v7_2 shape and t0_2 colors and hands them to z7_2.a.a, together with the
  * enabled and checked flags and the interaction source; TextFieldDecorator builds this kind. Kind
  * 1 keeps an ActionCallback and s4_2 colors and hands them to v4_2.a along with a spacing
- * modifier. The untyped invoke unboxes its arguments and delegates to the typed invoke, which
- * switches on $kind again.
+ * modifier. The untyped invoke only unboxes its arguments; the typed invoke decides whether to
+ * skip drawing and then switches on $kind.
  */
 package com.zallavio.composables;
 
@@ -37,59 +37,51 @@
     public final Object $contentColors;
 
     /**
+     * Stores the state shared by both variants. Content and colors are typed Object here, so the
+     * public constructors are responsible for passing the pair that belongs to the given kind.
+     */
+    private ButtonContent(int kind, boolean enabled, Object content, boolean checked, androidx.compose.foundation.interaction.m_2 interactionSource, Object contentColors) {
+        this.$kind = kind;
+        this.$enabled = enabled;
+        this.$content = content;
+        this.$checked = checked;
+        this.$interactionSource = interactionSource;
+        this.$contentColors = contentColors;
+    }
+
+    /**
      * Variant 0: content drawn from the given shape and colors.
      */
     public ButtonContent(boolean enabled, boolean checked, androidx.compose.foundation.interaction.m_2 interactionSource, v7_2 shape, t0_2 colors) {
-        this.$kind = 0;
-        this.$enabled = enabled;
-        this.$checked = checked;
-        this.$interactionSource = interactionSource;
-        this.$content = shape;
-        this.$contentColors = colors;
+        this(0, enabled, shape, checked, interactionSource, colors);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Both cases unbox in the same way, so a second argument that is not a Number throws
-        // ClassCastException before anything is drawn.
-        switch ($kind) {
-            case 0: {
-                invoke((androidx.compose.runtime.o_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                invoke((androidx.compose.runtime.o_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // A second argument that is not a Number throws ClassCastException before anything is
+        // drawn.
+        invoke((androidx.compose.runtime.o_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(androidx.compose.runtime.o_2 $composer, int $changed) {
-        int kind = $kind;
+        // When the changed bits masked by 0xb equal 2 and the composer's D() is true, S() is
+        // called and nothing is drawn, whichever kind this is.
+        if (($changed & 0xb) == 2) {
+            androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) $composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return;
+            }
+        }
         Object colors = $contentColors;
         Object content = $content;
-        switch (kind) {
+        switch ($kind) {
             case 0: {
-                // When the changed bits masked by 0xb equal 2 and the composer's D() is true, S()
-                // is called and nothing is drawn.
-                if (($changed & 0xb) == 2) {
-                    androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 z7_2.a.a($enabled, $checked, $interactionSource, (v7_2) content, (t0_2) colors, 0.0f, 0.0f, $composer, 12582912, 96);
                 return;
             }
             default: {
-                if (($changed & 0xb) == 2) {
-                    androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
                 // Builds the modifier from p_2.b using the half element spacing and the full
                 // element spacing, both read as dimension resources through the composer.
                 androidx.compose.ui.s_2 $this$VerticalSpacerModifier$iv = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.p_2.b, ta_2.f(R.dimen.element_spacing_half, $composer), ta_2.f(R.dimen.element_spacing, $composer));
@@ -108,12 +100,7 @@
     public ButtonContent(boolean enabled, ActionCallback onClick, boolean checked, androidx.compose.foundation.interaction.m_2 interactionSource, s4_2 colors) {
         // Kind 1 stores onClick in $content, so the default branch of invoke casts it back to
         // ActionCallback.
-        this.$kind = 1;
-        this.$enabled = enabled;
-        this.$content = onClick;
-        this.$checked = checked;
-        this.$interactionSource = interactionSource;
-        this.$contentColors = colors;
+        this(1, enabled, onClick, checked, interactionSource, colors);
     }
 
 }
